Customer name suffixes are only recognised when typed exactly in the table's spelling. "Jr", "jr." or "Sr." silently turn into no suffix, so a customer's suffix is lost without any error, because values are compared case-sensitively and punctuation must match exactly. Ordinary spellings that differ only in letter case or a trailing period should resolve to the same entry as the exact spelling. The stored value should always use the table's spelling, so that code, cd and value stay consistent. Input that still isn't recognised should keep resolving to none.

All three public setters end up in `setAllFromValue`, and that method decides which table entry a suffix becomes. Today it handles null by calling `setDefaults`. Any other input is trimmed and then checked with `equals` against `SUFFIX_NONE`, `SUFFIX_SR`, `SUFFIX_JR` and the rest, up to `SUFFIX_VII`. A match sets code, cd and value from that entry and copies the trimmed input into `value`. Anything else falls through to `setDefaults`. The method's own comment describes the result: " JR " becomes code "02", cd 2 and value "JR", while "Jr" or "Jr." becomes none.

That fallback causes the problem. These suffixes belong to customer names, which probably come from people typing into forms. People write "Jr", "jr." and "Sr." at least as often as the upper-case abbreviation. None of these throws. They quietly become the none entry, and the suffix is dropped from the record with nothing to say so. Silently turning a real suffix into "no suffix" is a bug in the matching logic, not a policy worth keeping.

What I want is for the comparison to ignore letter case and one trailing period, while still matching only the ten known spellings. I will normalise once, right after the trim. If the value ends with ".", I cut off that one character and trim again, so "Jr ." also works. Every branch then uses `equalsIgnoreCase` instead of `equals`. I am not adding any broader fuzziness. "Junior", "JR.." and "3rd" still land in the final else and become none, as unknown input always has.

I prefer `equalsIgnoreCase` to upper-casing the input and keeping `equals`. Upper-casing would assume the constants are upper case, which I only infer from the "JR" example. It would also depend on the default locale, and the roman numerals here are made of "i" and "v". Under a locale with a dotted capital I, "ii".toUpperCase() would not give "II". `equalsIgnoreCase` compares character by character without locale rules, so it avoids that. Putting the normalisation in `setAllFromValue` rather than in `setValue` keeps it in the one place that assigns the fields, as the header comment promises. The private constructor that `getAllSuffixes` uses goes through the same path and is unaffected, because it passes the exact constants.

Once matching is loose, copying the input into `value` would store "jr" or "Jr" as the value. That breaks the idea that a suffix is one of ten fixed entries. Anything reading the value back would see spellings the table doesn't contain. So each branch now assigns the constant itself, for example `this.value = SUFFIX_JR`, instead of `val`. For exact input nothing changes, because under the old `equals` the trimmed input was already identical to the constant. `setAllFromCd` and `setAllFromCode` pass constants in, so their results stay exactly as before.

Two examples. Today `setValue("jr.")` trims to "jr.", matches nothing and calls `setDefaults`, which the class comments describe as the none entry. After the fix it becomes "jr", matches `SUFFIX_JR` ignoring case, and gives code "02", cd 2 and value "JR", the same as " JR " gives today. `setValue(" iii ")` today trims to "iii", matches nothing and becomes none. After the fix it matches `SUFFIX_III` and gets the III entry with the constant's spelling as its value.

Some edge cases. Null still goes straight to `setDefaults` before any normalisation. A lone "." becomes the empty string and then matches only if `SUFFIX_NONE` happens to be empty; either way it ends as none. Only one period is dropped, so doubled punctuation is still rejected. The period stripping assumes no table spelling itself ends in a period, which the "JR" example suggests but which still has to be checked against the constants. The method comment changes to describe the new rule, and the class header gets a sentence about case, the trailing period and the canonical stored value. The comment in the private constructor remains true.

A test should pin down several cases. "Jr", "jr." and "JR" each give the same code, cd and value as "JR". " ii " gives the II entry with the constant as its value. "Junior", "JR.." and null give none. Setting each cd from 0 to 9 and each two-digit code gives the same results as before. Finally, every entry from `getAllSuffixes` should keep its exact value string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a suffix's code, cd and value in step. All three public setters end in setAllFromValue,
  * and only that method and setDefaults assign the fields, each branch setting all three from one
- * table entry. Input that isn't recognized in any form resolves to none ("00", 0) instead of
- * throwing. getAllSuffixes builds the full set of ten through the private constructor.
+ * table entry. Suffix values are matched ignoring case and one trailing period, and are stored in
+ * the table's own spelling. Input that isn't recognized in any form resolves to none ("00", 0)
+ * instead of throwing. getAllSuffixes builds the full set of ten through the private constructor.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.values;
 
@@ -85,53 +86,58 @@
 
   // ------------------------------------------------------------------------------------
   private void setAllFromValue(String val) throws Exception {
-    // Null resets to none. Other input is trimmed and compared case-sensitively, so " JR " becomes
-    // code "02", cd 2 and value "JR", while "Jr" or "Jr." becomes none.
+    // Null resets to none. Other input is trimmed, one trailing period is dropped and the rest is
+    // compared ignoring case, so " JR ", "Jr" and "jr." all become code "02", cd 2 and value "JR".
+    // The stored value is always the table's own spelling. Anything else, such as "Junior" or
+    // "JR..", becomes none.
     if (val == null) {
       setDefaults();
       return;
     }
     val = val.trim();
-    if (val.equals(SUFFIX_NONE)) {
+    if (val.endsWith(".")) {
+      val = val.substring(0, val.length() - 1).trim();
+    }
+    if (val.equalsIgnoreCase(SUFFIX_NONE)) {
       this.code = SUFFIX_CODE_ACTUAL_NONE;
       this.cd = SUFFIX_CODE_NONE;
-      this.value = val;
-    } else if (val.equals(SUFFIX_SR)) {
+      this.value = SUFFIX_NONE;
+    } else if (val.equalsIgnoreCase(SUFFIX_SR)) {
       this.code = SUFFIX_CODE_ACTUAL_SR;
       this.cd = SUFFIX_CODE_SR;
-      this.value = val;
-    } else if (val.equals(SUFFIX_JR)) {
+      this.value = SUFFIX_SR;
+    } else if (val.equalsIgnoreCase(SUFFIX_JR)) {
       this.code = SUFFIX_CODE_ACTUAL_JR;
       this.cd = SUFFIX_CODE_JR;
-      this.value = val;
-    } else if (val.equals(SUFFIX_I)) {
+      this.value = SUFFIX_JR;
+    } else if (val.equalsIgnoreCase(SUFFIX_I)) {
       this.code = SUFFIX_CODE_ACTUAL_I;
       this.cd = SUFFIX_CODE_I;
-      this.value = val;
-    } else if (val.equals(SUFFIX_II)) {
+      this.value = SUFFIX_I;
+    } else if (val.equalsIgnoreCase(SUFFIX_II)) {
       this.code = SUFFIX_CODE_ACTUAL_II;
       this.cd = SUFFIX_CODE_II;
-      this.value = val;
-    } else if (val.equals(SUFFIX_III)) {
+      this.value = SUFFIX_II;
+    } else if (val.equalsIgnoreCase(SUFFIX_III)) {
       this.code = SUFFIX_CODE_ACTUAL_III;
       this.cd = SUFFIX_CODE_III;
-      this.value = val;
-    } else if (val.equals(SUFFIX_IV)) {
+      this.value = SUFFIX_III;
+    } else if (val.equalsIgnoreCase(SUFFIX_IV)) {
       this.code = SUFFIX_CODE_ACTUAL_IV;
       this.cd = SUFFIX_CODE_IV;
-      this.value = val;
-    } else if (val.equals(SUFFIX_V)) {
+      this.value = SUFFIX_IV;
+    } else if (val.equalsIgnoreCase(SUFFIX_V)) {
       this.code = SUFFIX_CODE_ACTUAL_V;
       this.cd = SUFFIX_CODE_V;
-      this.value = val;
-    } else if (val.equals(SUFFIX_VI)) {
+      this.value = SUFFIX_V;
+    } else if (val.equalsIgnoreCase(SUFFIX_VI)) {
       this.code = SUFFIX_CODE_ACTUAL_VI;
       this.cd = SUFFIX_CODE_VI;
-      this.value = val;
-    } else if (val.equals(SUFFIX_VII)) {
+      this.value = SUFFIX_VI;
+    } else if (val.equalsIgnoreCase(SUFFIX_VII)) {
       this.code = SUFFIX_CODE_ACTUAL_VII;
       this.cd = SUFFIX_CODE_VII;
-      this.value = val;
+      this.value = SUFFIX_VII;
     } else {
       setDefaults();
     }
